CameraFollow gives no trace of what it is doing. When the camera ends up somewhere unexpected, or the game screen stays paused after a gun move, nothing shows what happened. It is not clear which target and offset the camera was built from, which angle the listener supplied for a queued move, or whether the finish callback ever fired. A bad angle (NaN or infinite) reaching the tween also goes unreported. We want debug-level tracing of the follow's lifecycle: creation, retargeting, start, queued turn, finish, saved position and the flash pulse. An invalid angle should be reported as an error. Gameplay must stay exactly as it is.

This class does several things with no visible trace. It moves the camera at a fixed offset around a target. It pauses the game screen. It asks its listener for an angle when a move is queued, and it hands control back through `listener.onFinished()`. The constructor captures `offset` as `cam.position.cpy().sub(target)` and then calls `setTarget`, which places the camera at `t + offset` rotated by `angle`. `start` calls `super.start` and then sets `GameScreen.paused = true`. Nothing in these lines sets it back to false, so the unpause probably happens in the listener's `onFinished`. If a tween never finishes, the screen stays paused, and today nothing tells you whether `onFinish` was reached.

The queued turn needs the same visibility. `onQueued` passes `listener.getAngle()` straight into `tweenTo`. On the game-world side that angle comes from the camera actor's own `getAngle()`. When the camera turns to an unexpected heading, I want to see the value the listener returned next to the angle the follow was at when the move was queued. The only way to do that without calling the listener twice is to read it into a local first, log it, and pass that same local to `tweenTo`. The listener is still called exactly once and `tweenTo` gets exactly the same value.

`applyValue` is the other fragile spot. It rotates the camera by `a - angle` and then rebuilds the position by rotating `offset` by `a`. If `a` were ever NaN, `camera.rotate` would get NaN and so would the position. The next step rotates by NaN as well, because `a - angle` is NaN while `angle` holds NaN. The camera would be corrupted with nothing to say why. I do not want to change what happens in that case, because the task is diagnostics, not a fix. So I report it with `Float.isNaN(a) || Float.isInfinite(a)` at error level, together with the previous `angle`, and still apply the value as before. This check runs on every tween step, but it only produces output in the bad case, so it adds no noise to normal frames.

For the logging itself, the file already depends on libGDX, and the usual channel there is `Gdx.app` with a tag. That means one new import, `com.badlogic.gdx.Gdx`, and a `TAG` constant of "CameraFollow". Lifecycle messages go through `Gdx.app.debug`. That output only appears when the application's log level allows debug, so release behaviour stays silent. The NaN report goes through `Gdx.app.error`. I wrap both calls in two small private static helpers that do nothing when `Gdx.app` is null. The constructor now logs, and a follow built in a plain unit test without a libGDX backend would otherwise fail there. It would be wrong for the diagnostics to be the thing that breaks construction. I considered putting raw `Gdx.app.debug` calls at each site instead, but then every call would need its own null check, and the helpers keep each site to one line.

I am deliberately not logging every `applyValue` step or every frame of `updateFlash`. Those run per frame and would bury the events that matter. The events worth recording are these:

- construction, with the target, the derived offset and the camera position;
- `setTarget`, with the new target, the current angle and the resulting camera position;
- `start`, with the destination and duration, and the fact that it pauses the game screen;
- `onQueued`, with the listener's angle and the current one;
- `onFinish`, with the final angle and camera position, logged before `next` is cleared and the listener is notified;
- `savePosition`, with the copy it stored.

The `setTarget` message is written after `camera.position.set`, so it shows where the camera really ended up.

One detail in the constructor: `setTarget` runs before the explicit `angle = 0`. The `setTarget` trace therefore prints the field's default, which is also 0. The constructor's own message comes after `angle = 0`, so the two agree. `Vector3` in libGDX has a readable `toString` of the form "(x,y,z)", so I can concatenate vectors directly. Take the world's construction with target (0, 1, 19). If the camera sits at (0, 5, 29), the creation trace reports offset (0.0,4.0,10.0). Today nothing is printed.

The flash pulse has a subtle property that the trace should expose. `startFlash` only sets `flashing = true` and does not reset `flashTime`. A second call during a pulse does not restart it; the running pulse just continues. For example, the game screen calls `startFlash` again at `flashTime` 0.1. The pulse still ends once `flashTime` passes 0.25, so roughly 0.15 seconds later, not 0.25. That may or may not be what the author intended, so I log it rather than change it. The message says the pulse continues and gives the current `flashTime`. In the `else` branch of `updateFlash`, I log the elapsed time before `flashTime` is reset to 0, so the message shows the real length of the pulse. Because of the `<= 0.25f` comparison, that value will be a little over 0.25, depending on the frame delta.

No public name changes. `angle`, `savedPosition`, `addBall`, `startFlash`, `start`, `update` and `savePosition` keep their signatures and effects. The game screen's calls to `start(..., 1.0f)`, `startFlash()`, `savePosition()` and `update(deltaSeconds)` behave exactly as before. The only difference a caller might notice is log output when debug logging is enabled, or an error line for a non-finite angle. No comment becomes false. I extend the header comment with a sentence about the tracing, since it describes what the class does.

For a test, I would construct a `CameraFollow` with `Gdx.app` left null. It should build and `setTarget` should place the camera as before, which pins down the null-safe helpers. With a stub listener, `onQueued` should call `getAngle()` exactly once and tween to its return value. A second `startFlash` during a pulse should still end the pulse once `flashTime` exceeds 0.25 from the first call. With a recording application installed, a NaN passed to `applyValue` should produce one error entry and leave the camera state exactly as the current code would.

@@ -3,10 +3,12 @@
  * angle. The offset is taken once in the constructor, and setTarget and applyValue both rebuild
  * the camera position from it. start pauses the game screen, a queued move asks the listener for
  * its angle, and finishing clears next and notifies the listener. startFlash begins a
- * quarter-second scale pulse that update applies before the base tween.
+ * quarter-second scale pulse that update applies before the base tween. Lifecycle events are
+ * traced at debug level under the CameraFollow tag, and a non-finite angle is logged as an error.
  */
 package com.vallelin.firecrush3d.tween;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
@@ -15,6 +17,21 @@
 import com.vallelin.firecrush3d.gameplay.GameScreen;
 
 public class CameraFollow extends TweenAction<Vector3> {
+
+	private static final String TAG = "CameraFollow";
+
+	// Gdx.app is absent when the class is used without a running backend, e.g. in tests.
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void error(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 
 	public static interface FollowListener {
 
@@ -39,6 +56,7 @@
 		offset = cam.position.cpy().sub(target);
 		setTarget(target);
 		angle = 0;
+		debug("created: target=" + target + ", offset=" + offset + ", camera=" + cam.position);
 
 	}
 
@@ -47,17 +65,22 @@
 		super.setTarget(t);
 		target = t;
 		camera.position.set(t.cpy().add(offset.cpy().rotate(Vector3.Y, angle)));
+		debug("setTarget: target=" + t + ", angle=" + angle + ", camera=" + camera.position);
 	}
 
 	@Override
 	public void start(Vector3 t, float d) {
 		super.start(t, d);
+		debug("start: to=" + t + ", duration=" + d + ", pausing game screen");
 		GameScreen.paused = true;
 	}
 
 	@Override
 	public void applyValue(Vector3 p, float a) {
 		super.applyValue(p, a);
+		if (Float.isNaN(a) || Float.isInfinite(a)) {
+			error("applyValue: invalid angle " + a + " (previous " + angle + ")");
+		}
 		// Rotates by the change only; going from 30 to 45 degrees turns the camera 15.
 		camera.rotate(Vector3.Y, a - angle);
 		camera.position.set(target.cpy().add(offset.cpy().rotate(Vector3.Y, a)));
@@ -72,22 +95,31 @@
 	private float flashTime;
 
 	public void startFlash() {
+		if (flashing) {
+			debug("startFlash: already flashing at t=" + flashTime + ", pulse continues");
+		} else {
+			debug("startFlash: pulse begins, angle=" + angle);
+		}
 		flashing = true;
 	}
 
 	@Override
 	public void onQueued() {
-		tweenTo(Vector3.Y, listener.getAngle());
+		float queuedAngle = listener.getAngle();
+		debug("onQueued: turning to angle=" + queuedAngle + " from " + angle);
+		tweenTo(Vector3.Y, queuedAngle);
 	}
 
 	@Override
 	public void onFinish() {
+		debug("onFinish: angle=" + angle + ", camera=" + camera.position + ", notifying listener");
 		next = null;
 		listener.onFinished();
 	}
 
 	public void savePosition() {
 		savedPosition = camera.position.cpy();
+		debug("savePosition: " + savedPosition);
 	}
 
 	@Override
@@ -109,6 +141,7 @@
 						1 + 0.1f * angle), this.angle);
 
 			} else {
+				debug("updateFlash: pulse ended after " + flashTime + "s, scale reset");
 				flashing = false;
 				flashTime = 0;
 				((Gun) controller).aim(target.cpy(), new Vector3(1, 1,
